On the multibaker screen the safe mode control follows only the last state the device reported. Until a new report arrives, a second tap repeats the command already sent, and a failed command leaves no sign on screen.

Make the control reflect the safe mode the user last asked for. It should show that state at once and base the next tap on it. If the latest command fails, it should go back to the reported state. If the device answers but keeps reporting otherwise, the device must win after a few reports. Every request must still be sent, and leaving the screen forgets the pending one.

Safe mode on this screen has one source of truth today, `mDeviceDataModel.isSafeMode()`. `toggleSafeMode` reads it to choose between sending "off" and opening the block dialog, and `update` copies it to the view through `setBlocked`. `setSafeMode` sends the command and then does nothing with the result: the success callback is empty and the error callback only prints the stack trace. So the presenter never remembers that something was asked for.

That leaves a window between sending a command and the model taking the new state. Say the model reports safe mode on and the user taps: `isSafeMode()` is true, so `setSafeMode(false)` goes out. A second tap before the next report still reads true and sends `setSafeMode(false)` again. The user, who wanted to lock the device again, gets the same unlock command twice and never sees the dialog. With the request remembered, the first tap makes the expected state off, the view is told `setBlocked(false)` straight away, and the second tap takes the other branch and shows the dialog.

Failure is the other half. If the command errors today, the view was never changed, so the user sees a control that simply ignored the tap. Once the view shows the requested state immediately, the failure has to be handled properly, because otherwise the screen would claim a lock that does not exist. On error I still print the trace, then forget the request and push the model's state to the view, so with the model at true and a failed "off" the view goes false and then back to true.

I considered disabling the toggle while a command is outstanding. It is smaller, but it throws away a deliberate second tap, and the view calls in reach here are about showing the blocked state and the dialog, not about disabling a control. Writing the requested value into the model is worse: the model should hold what the device reports, and the next report would overwrite it anyway. Holding the request in the presenter, next to the two places that use it, keeps reported and wanted states apart.

I also considered queueing, so that a second command waits for the first to answer. The catch is leaving the screen: a queued "on" behind a running "off" would be lost, whereas today each call subscribes at once. So every call to `setSafeMode` keeps going out immediately, and each request gets a number. Only the answer or error belonging to the latest number counts. If "off" and then "on" are sent and the "off" fails late, that error is printed but does not disturb the pending "on".

The delicate part is deciding when a request is finished. Dropping it as soon as the model agrees is tempting but wrong before the answer. With the model at true, a quick "off" then "on" makes the request equal to the old reported value, so the next report would clear it while the effect of the first command is still on its way. I therefore ignore agreement until the latest command has been answered.

After the answer, a report that disagrees may just be an old one already in transit. Accepting it at once would make the control jump back and then forward again. Ignoring disagreement for ever is no better, since a device that answers and then keeps its old state would be shown wrongly without end. I allow two disagreeing reports after the answer, and the third one wins. For a requested "off" with the model stuck at true, the view gets false, false and then true. If a report agrees at any point in that stretch, the request is cleared and the view follows the model as before.

The model may also have caught up before the answer arrives. In that case I clear the request in the answer callback itself. Otherwise a later genuine change, made on the device for example, would be counted as stale and shown late. Nothing has to be sent to the view at that moment, because the requested and reported values are equal.

Detaching needs care too. The presenter starts observing the model when a view attaches and stops when it detaches, so a request kept across that gap could meet reports that have nothing to do with it. I forget it in `detachView`, before the superclass does its part, and move the number on so that a late answer or error is ignored. The superclass may cancel outstanding subscriptions at that point, which I would have to check, but the logic holds either way. On the next attach the first report decides what is shown.

`setSafeMode` does not touch the view today, so a call made with no view attached must not start failing because of the new display step. The method that shows the state therefore does nothing when there is no view. The command callbacks and the model updates probably do not all run on the same thread as the taps, so the request fields are only read and written under the presenter's lock, and the view is called outside it. Whether the error callback arrives on the main thread still has to be checked against the command source, since it now ends in a view call.

One dependency remains: a command that never answers and never errors keeps its request pending until the next call or until the screen is left. The command source probably times out on its own, and I do not want a second timeout here competing with it. The signatures stay as they are, so the Dagger binding of this class to `Rsp100MultibakerContract.Presenter` is unaffected, and no constructor argument changes.

A test should use a fake model and a command source whose answers it controls. It should pin that a second toggle after "off" opens the dialog instead of sending again, that an error on the latest request restores the model's state, and that an error on an older one does not. It should also check that two disagreeing reports after an answer leave the requested state on screen while the third replaces it, and that an error arriving after detach makes no view call.

@@ -3,7 +3,8 @@
  * presenter is built, and the presenter observes the model only while a view is attached.
  * prepare() loads the user device, tags it with the virtual device id, reads the stored recipe
  * from device RAM and then opens the multibaker UI. Safe-mode changes go straight to the command
- * source, and update() makes the view's blocked state follow the model.
+ * source. Until the device has caught up with the latest of them, the view's blocked state shows
+ * the requested safe mode; otherwise update() makes it follow the model.
  */
 package com.quarera.modules.devices.redmond_v3.rsp100.virtualdevice.multibaker;
 
@@ -24,8 +25,19 @@
 
 public class Rsp100MultibakerPresenter extends DevicePresenter<Socket100Response, Rsp100MultibakerContract.View> implements Rsp100MultibakerContract.Presenter, DeviceDataObserver {
 
+    // How many reports may still disagree with the requested safe mode after the device has
+    // answered the command. The next disagreeing report after them wins over the request.
+    private static final int STALE_SAFE_MODE_REPORTS = 2;
+
     private final Rsp100MultibakerModel mDeviceDataModel;
     private final RecipeSynchronizer mRecipeSynchronizer;
+
+    // The safe mode asked for last, or null when the model's state is the one to show. This and
+    // the fields below are guarded by the presenter's lock.
+    private Boolean mRequestedSafeMode;
+    private int mSafeModeRequestId;
+    private boolean mSafeModeAnswered;
+    private int mStaleReportsLeft;
 
     @Inject
     Rsp100MultibakerPresenter(MultibakerCommandSource rsp100MultibakerRxCommandSource,
@@ -50,6 +62,8 @@
 
     @Override
     public void detachView() {
+        // Answers that arrive after this point belong to no request and are ignored.
+        forgetSafeModeRequest();
         super.detachView();
         mDeviceDataModel.deleteObserver(this);
     }
@@ -91,14 +105,15 @@
 
     @Override
     public void update() {
-        getView().setBlocked(mDeviceDataModel.isSafeMode());
+        takeReportedSafeMode();
+        showSafeMode();
     }
 
     @Override
     public void toggleSafeMode() {
         // Turning safe mode off is sent at once, while turning it on first goes through the block
-        // dialog.
-        if (mDeviceDataModel.isSafeMode()) {
+        // dialog. A pending request counts as the current state, so a quick second tap reverses it.
+        if (isSafeModeExpected()) {
             setSafeMode(false);
         } else {
             getView().showBlockDialog();
@@ -107,9 +122,71 @@
 
     @Override
     public void setSafeMode(boolean on) {
+        // Every call is sent, but only the outcome of the latest one affects the view.
+        int requestId = startSafeModeRequest(on);
+        showSafeMode();
         addSubscription(((Rsp100MultibakerRxCommandSource) mRxCommandSource).setSafeMode(on)
-                .subscribe(response -> {},
-                        Throwable::printStackTrace));
+                .subscribe(response -> onSafeModeAnswered(requestId),
+                        error -> {
+                            error.printStackTrace();
+                            onSafeModeFailed(requestId);
+                        }));
+    }
+
+    private synchronized int startSafeModeRequest(boolean on) {
+        mRequestedSafeMode = on;
+        mSafeModeAnswered = false;
+        mStaleReportsLeft = STALE_SAFE_MODE_REPORTS;
+        return ++mSafeModeRequestId;
+    }
+
+    private synchronized void onSafeModeAnswered(int requestId) {
+        if (requestId != mSafeModeRequestId || mRequestedSafeMode == null) {
+            return;
+        }
+        mSafeModeAnswered = true;
+        // The model may have caught up before the answer came.
+        if (mRequestedSafeMode.equals(mDeviceDataModel.isSafeMode())) {
+            mRequestedSafeMode = null;
+        }
+    }
+
+    private void onSafeModeFailed(int requestId) {
+        synchronized (this) {
+            if (requestId != mSafeModeRequestId) {
+                return;
+            }
+            mRequestedSafeMode = null;
+        }
+        showSafeMode();
+    }
+
+    private synchronized void takeReportedSafeMode() {
+        // Before the answer a report says nothing about the request, even if the two agree.
+        if (mRequestedSafeMode == null || !mSafeModeAnswered) {
+            return;
+        }
+        if (mRequestedSafeMode.equals(mDeviceDataModel.isSafeMode()) || mStaleReportsLeft == 0) {
+            mRequestedSafeMode = null;
+        } else {
+            mStaleReportsLeft--;
+        }
+    }
+
+    private synchronized void forgetSafeModeRequest() {
+        mRequestedSafeMode = null;
+        mSafeModeRequestId++;
+    }
+
+    private synchronized boolean isSafeModeExpected() {
+        return mRequestedSafeMode == null ? mDeviceDataModel.isSafeMode() : mRequestedSafeMode;
+    }
+
+    private void showSafeMode() {
+        Rsp100MultibakerContract.View view = getView();
+        if (view != null) {
+            view.setBlocked(isSafeModeExpected());
+        }
     }
 
 }
